The page dots at the bottom of the guide only show which page is current. A user who wants to jump ahead, or back to the first page, has to swipe through every page in between. Tapping a dot should smoothly scroll the guide to that dot's page, and the dots should keep following the current page as they do now. On the last page the dot row is faded out, and it must not react to taps or swallow touches there. Otherwise invisible dots would move the user away from the final page.

Today setUpViews builds one ImageView per layout id, gives each the shared ivLp layout params and adds it to the dotLl row. No listener is attached to any of them. The ViewPager that shows the pages lives only as a local variable named pager inside setUpViews, so nothing else in the class can move it later. The dots are drawn on top of the pages because dotLl is added after the pager. A plain ImageView is not clickable, so a tap on a dot does not stay with the dot and the pager handles it. The dots are purely an indicator.

To let a tap move the pager, the pager has to outlive setUpViews. I make it a field and assign it where the local is declared now. Its id, adapter and page listener stay as they are. Each dot then gets a View.OnClickListener that calls pager.setCurrentItem with its own index. The second argument is true, so the change animates like a swipe instead of cutting over. The loop variable has to be copied into a final local, here index, for the anonymous listener to capture it. View is not imported yet, so the import list needs android.view.View.

I also considered one listener on dotLl that works out which dot was hit from the touch position. Per-dot listeners are simpler, because the dots already sit in ivVp by page index and the index is known at creation time. They also keep the 20 px side margins as dead space, so a tap between two dots does not count as either. A further option was a public jump method for GuideActivity, but nothing outside needs it yet.

The part that needs care is the hidden row. onPageScrolled sets dotLl's alpha to 0 when i equals fragments.size()-1 and back to 1 otherwise. Alpha 0 only makes the row invisible. Its children still receive touches, and once a dot has a click listener it is clickable and consumes the down event. On the last page an invisible dot could then send the user back to another page. It would also stop a swipe that starts on that spot from reaching the pager. So in the same two branches I switch the dots' clickability off and on, through a small private helper that loops over ivVp. Swapping alpha for setVisibility would also block touches, but it changes how the row is hidden. Toggling clickability leaves the visual behaviour exactly as it is.

Here is an example with three layout ids, starting on page 0. Today a tap on the third dot does nothing. Afterwards it calls setCurrentItem(2, true). onPageSelected(2) runs setSelectVp(2), which turns the third dot to dotOn and the others to dotOff. When the scroll settles, onPageScrolled reports i = 2, which equals fragments.size()-1. The row fades to alpha 0 and all three dots become non-clickable. If the user then swipes back, i becomes 1, the row returns to alpha 1 and the dots accept taps again. A tap on the dot of the page already shown calls setCurrentItem with the current item, and the pager treats that as a no-op.

There is one trade-off to accept. While the row is visible, a drag that starts exactly on a dot's image is now owned by that dot and does not turn into a page swipe. The dots are small and the rest of the 20 dp tall row still passes touches through, so I think this is fine for a guide screen. It is why the dots must not stay clickable on the last page. The dot images are loaded from dotOn and dotOff as before, and setSelectVp(0) still runs before the pager exists. It only touches ivVp, and the click listeners can only fire after setUpViews has assigned pager, so the field is never read while null.

The caller only calls setUpViews with its layout array and the two dot drawables. That signature and its effect stay the same, and the class comment gains a sentence about tapping. The comment in onPageScrolled about i being the leftmost visible page remains true.

A test should tap each dot from page 0 and check that the pager's current item and the selected dot both become that index. It should land on the last page and check that the dots report not clickable and that a tap on a dot leaves the page unchanged. It should also swipe back one page and check that clickability returns.

@@ -3,7 +3,8 @@
  * setUpViews must be called first: it creates one PageFragment and one dot per layout id, hands
  * the fragments to a ViewPager through the host GuideActivity's support FragmentManager, and adds
  * the pager and then the dot row. As the page listener, it marks the current page's dot as
- * selected and hides the dot row while the last page is the leading visible page.
+ * selected and hides the dot row while the last page is the leading visible page. Tapping a dot
+ * scrolls the pager to that dot's page; while the row is hidden the dots take no touches.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.guide.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
     private int dotOff;
     private int dotOn;
+
+    /**
+     * The pager created by setUpViews, kept so that a tapped dot can scroll to its page.
+     */
+    private ViewPager pager;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,14 @@
             // first to dotOff.
             iv.setImageResource(dotOn);
             iv.setLayoutParams(ivLp);
+            //点击圆点跳转到对应页面
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, true);
+                }
+            });
             ivVp[i] = iv;
 
             dotLl.addView(ivVp[i]);
@@ -106,7 +121,7 @@
 
         //宿主须为GuideActivity,以获取FragmentManager
         GuideActivity factivity = (GuideActivity) getContext();
-        ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         pager.setId(R.id.id_page);
 
         PageFragmentAdapter myadp = new PageFragmentAdapter(factivity.getSupportFragmentManager(), fragments);
@@ -123,10 +138,19 @@
     public void onPageScrolled(int i, float v, int i1) {
         // The position i is the leftmost visible page. With 3 pages, the row fades out at i = 2.
         // Swiping back from the last page makes i = 1, which shows the row again.
+        // A faded-out row would still catch touches, so the dots stop taking them while hidden.
         if(i == fragments.size()-1){
             dotLl.setAlpha(0);
+            setDotsClickable(false);
         }else {
             dotLl.setAlpha(1);
+            setDotsClickable(true);
+        }
+    }
+
+    private void setDotsClickable(boolean clickable) {
+        for (int i = 0; i < ivVp.length; i++) {
+            ivVp[i].setClickable(clickable);
         }
     }
 
